The event card binding looks up nine child views, but callers can reach only the card, its action button and its title. The cover image, guideline, extra text, badge, overlay, spacer and status text are found, checked and then thrown away. A holder that wants to show a status or load a cover has to search for those views again. The binding should expose every view it checks. Its lookup order, its error for a missing view and the existing fields should stay exactly as they are. The nine-level nesting in bind should also become readable.

Today the constructor takes eleven arguments and stores four of them: rootView, cardView, actionButton and titleText. A comment right there says the cover, guideline, extra text, badge, overlay, spacer and status views are checked by bind but not stored. So bind fails loudly when, say, the spacer is missing, yet a binding built with the spacer present gives nobody a way to reach it. That is a half-done binding. The group view holder uses actionButton, titleText and cardView. Any other holder that wants statusText or coverImage has to call findViewById itself and repeat work the binding already did.

The fix for the gap is simple. I give each of the seven discarded views a public final field and assign it in the constructor. The constructor signature already takes all of them in the right order, so nothing about how bind calls it needs to change, and no caller breaks. The existing four fields keep their names and values. In particular, cardView is still the same object as rootView, because bind still passes the cast root for both. The view found under ListIds.trailingText is still the one stored as statusText. I note that on the new field, since the ID and the field name differ, just as the constructor's javadoc already does for titleText and cardTitle.

The second part is bind itself. It is a pyramid nine conditions deep. Every level reassigns a shared id variable and then tests the result for null, and the single throw at the bottom reads whatever id was last assigned. That works, but it only works because each branch remembers to set id before the lookup. Adding a tenth view means one more level of indentation and one more place to forget the assignment. Once every view becomes a field, the method is the natural place to read which view maps to which ID, and the nesting hides exactly that.

I flatten it with a private helper, requireChild. It calls ViewBindings.findChildViewById on rootView with the given id. If the result is null, it raises the NullPointerException right away. Otherwise it returns the view. The message is built exactly as now: the resource name from rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". Each line of bind then becomes one cast of one helper call. Because the helper throws at the first missing view, later lookups never run, which is the same short-circuit the nesting gave.

I considered keeping the nesting and only adding fields, but that leaves the fragile shared id in place. I also considered a generic helper that returns T, so the casts vanish. That would hide an unchecked cast, and the file's style is to write the cast explicitly at each lookup. A helper that returns View, with the cast at the call site, keeps the file's style. A child of the wrong type still throws ClassCastException at the same point in the sequence as before.

Order matters and has to be preserved exactly. The lookups run coverImage, guideline, extraText, actionButton, badgeImage, overlayImage, cardTitle, spacer, trailingText. The cast of rootView to MaterialCardView sits between the guideline lookup and the extraText lookup. The existing comment says a root of the wrong type throws ClassCastException only after the cover and guideline lookups have passed. I keep the cast in that exact slot, so the comment stays true.

Take an example. A root that is not a MaterialCardView and has no coverImage child throws a NullPointerException for the cover both before and after the change. A root that is not a MaterialCardView but has both cover and guideline throws ClassCastException in both versions.

Now a second example: an item layout where every child exists except badgeImage. Today the nesting reaches the badgeImage level with id set to ListIds.badgeImage, falls out of every if, and throws "Missing required view with ID: " followed by the resource name for that id. overlayImage, cardTitle, spacer and trailingText are never searched. With the helper, the fifth call throws the same exception with the same message, and the four later calls never happen. Suppose instead that every child is present. Today the result has four usable fields. Afterwards it also has binding.statusText, which is the trailingText view, and binding.spacer, which is the Space, and so on for the other five.

Some comments become false and need mending. The file header says the binding exposes the card, its action button and its title, so it now says the card together with every checked child. The constructor comment about four of eleven arguments being kept goes away, since all are kept. The bind javadoc says each lookup reassigns id first, which is no longer how it works. It now says each lookup goes through requireChild, with the badgeImage example left as it was because the behaviour it describes still holds. The trailingText comment stays next to that lookup.

No import changes are needed. ImageView, Guideline, Space, TextView, Button and View are all imported already, and ViewBindings is still the only lookup used. The local names in bind become cardView, actionButton and titleText instead of cardView2, actionButton2 and nameText. bind is static, so they cannot clash with the fields.

A test should pin down four things. The first is that a fully populated card exposes each of the eleven fields as the exact view instance under its ID, with statusText under trailingText and titleText under cardTitle. The second is that cardView and rootView are the same instance. The third is that a missing view at each of the nine positions produces the NullPointerException naming that ID, with no later lookup reached. The fourth is that a non-card root with cover and guideline present throws ClassCastException before extraText is searched.

@@ -1,7 +1,7 @@
 /*
  * Binds an event card whose root is itself a MaterialCardView, checking nine child views in a
- * fixed order and exposing the card, its action button and its title. A missing child stops the
- * chain and raises a NullPointerException naming the ID last tried.
+ * fixed order and exposing the card together with every one of those children. A missing child
+ * stops the chain and raises a NullPointerException naming the ID last tried.
  */
 package net.jalvivia.android.socialevents.list.databinding;
 
@@ -27,17 +27,32 @@
     public final MaterialCardView cardView;
     public final Button actionButton;
     public final TextView titleText;
+    public final ImageView coverImage;
+    public final Guideline guideline;
+    public final TextView extraText;
+    public final ImageView badgeImage;
+    public final ImageView overlayImage;
+    public final Space spacer;
+    /**
+     * The view that bind finds under ListIds.trailingText.
+     */
+    public final TextView statusText;
 
     /**
      * bind takes titleText from the cardTitle ID.
      */
     public EventCardBinding(MaterialCardView rootView, ImageView coverImage, Guideline guideline, MaterialCardView cardView, TextView extraText, Button actionButton, ImageView badgeImage, ImageView overlayImage, TextView titleText, Space spacer, TextView statusText) {
-        // Of the eleven arguments only four are kept; the cover, guideline, extra text, badge,
-        // overlay, spacer and status views are checked by bind but not stored.
         this.rootView = rootView;
+        this.coverImage = coverImage;
+        this.guideline = guideline;
         this.cardView = cardView;
+        this.extraText = extraText;
         this.actionButton = actionButton;
+        this.badgeImage = badgeImage;
+        this.overlayImage = overlayImage;
         this.titleText = titleText;
+        this.spacer = spacer;
+        this.statusText = statusText;
     }
 
     @Override
@@ -47,54 +62,36 @@
 
     /**
      * The lookups run coverImage, guideline, extraText, actionButton, badgeImage, overlayImage,
-     * cardTitle, spacer, trailingText, and each one reassigns id first. So if, say, badgeImage is
+     * cardTitle, spacer, trailingText, each through requireChild. So if, say, badgeImage is
      * absent, the error names ListIds.badgeImage and no later view is searched.
      */
     public static EventCardBinding bind(View rootView) {
-        int id = ListIds.coverImage;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = ListIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                // The root is cast rather than looked up because findChildViewById searches only
-                // descendants. A root that is not a MaterialCardView throws ClassCastException
-                // here, after the cover and guideline lookups have passed.
-                MaterialCardView cardView2 = (MaterialCardView) rootView;
-                id = ListIds.extraText;
-                TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (extraText != null) {
-                    id = ListIds.actionButton;
-                    Button actionButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton2 != null) {
-                        id = ListIds.badgeImage;
-                        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (badgeImage != null) {
-                            id = ListIds.overlayImage;
-                            ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (overlayImage != null) {
-                                id = ListIds.cardTitle;
-                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (nameText != null) {
-                                    id = ListIds.spacer;
-                                    Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                                    if (spacer != null) {
-                                        // The view under ListIds.trailingText becomes the
-                                        // constructor's statusText argument.
-                                        id = ListIds.trailingText;
-                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (statusText != null) {
-                                            return new EventCardBinding(cardView2, coverImage, guideline, cardView2, extraText, actionButton2, badgeImage, overlayImage, nameText, spacer, statusText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView coverImage = (ImageView) requireChild(rootView, ListIds.coverImage);
+        Guideline guideline = (Guideline) requireChild(rootView, ListIds.guideline);
+        // The root is cast rather than looked up because findChildViewById searches only
+        // descendants. A root that is not a MaterialCardView throws ClassCastException
+        // here, after the cover and guideline lookups have passed.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        TextView extraText = (TextView) requireChild(rootView, ListIds.extraText);
+        Button actionButton = (Button) requireChild(rootView, ListIds.actionButton);
+        ImageView badgeImage = (ImageView) requireChild(rootView, ListIds.badgeImage);
+        ImageView overlayImage = (ImageView) requireChild(rootView, ListIds.overlayImage);
+        TextView titleText = (TextView) requireChild(rootView, ListIds.cardTitle);
+        Space spacer = (Space) requireChild(rootView, ListIds.spacer);
+        // The view under ListIds.trailingText becomes the constructor's statusText argument.
+        TextView statusText = (TextView) requireChild(rootView, ListIds.trailingText);
+        return new EventCardBinding(cardView, coverImage, guideline, cardView, extraText, actionButton, badgeImage, overlayImage, titleText, spacer, statusText);
+    }
+
+    /**
+     * Looks up one descendant of rootView, or raises the NullPointerException naming its ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
